The fragment repeats itself wherever it handles the selected time option and the query handed over by a drill-down. The three fixed month options each have their own copy of the same steps. The saved query is fetched twice from the arguments and then dereferenced with `!!` field by field. The label path for the next screen is built in two nearly identical branches. A rule changed in one copy can easily be missed in another. Please state each rule once, and keep the requests, the restored selection and the drill-down arguments as they are today.

The state that matters here is small: which time option is selected, whether it counts as the current month, and the optional `mQueryTableInfo` that a drill-down passes on. The code handling it is longer than the rules it implements. The month options, the restore path and the drill-down click all repeat steps, so the few real differences between the copies are hard to spot.

The clearest case is `onDateChanged`. The branches for `now_month`, `next_month` and `third_month` each set `isCurrentMonth`, set `mCurrentTimeIndex` and call `getDataByDate(date.startTime, date.endTime)`. Only the index changes, running from 0 to 2, and the flag follows from it: "1" for index 0 and "0" for the other two. I want the branches to say just which index belongs to which code, and one private function, `loadMonthOption`, to do the rest.

The order inside that function matters. The comment above the `when` explains that `getDataByDate` sends `isCurrentMonth` in the table query, so both fields have to be assigned before the request goes out. `loadMonthOption` keeps that order. Take an option with code `next_month`: today the flag becomes "0", the index becomes 1, and then the option's own start and end times are requested. With `loadMonthOption(date, 1)`, the condition `index == 0` is false, so the flag is again "0", the index is 1, and the same two times are passed.

I considered deriving the index from the option's position in the adapter, which would avoid the numbers altogether. That would tie the meaning of `now_month` to list order, whereas today it depends only on the code string. I also leave `custom` out of the shared function, because its comment says that no data is requested until the user confirms a range. Giving the helper a flag to skip the request would make it harder to read than the branch it replaces.

In `fetchIntents`, the condition checks for null arguments, checks for the key, reads `queryInfo` once to test its type and then reads it again to cast it. After that it tests `mQueryTableInfo` for null, although a successful cast to a non-null type has already settled the question. A safe cast of a single read covers every case. Null arguments, a missing key, a stored null and an object of another type all give null, and in each of them neither field is assigned, just as now.

For example, a bundle holding a `QueryTableInfo` whose `currentTimeIndex` is 2 sets `mQueryTableInfo` to that object and `mCurrentTimeIndex` to 2, both under the present condition and with the safe cast. A bundle with `queryInfo` stored as null fails the `is` check today and gives null from `as?` afterwards, so `mCurrentTimeIndex` is not touched either way. The second case is a real one, because `RenewBusOppConversionChildActivity` passes its own query object to `newInstance` together with "1", and that parameter is nullable.

`initDatas` has a different kind of repetition. Since `mQueryTableInfo` is a mutable property, the compiler cannot treat it as non-null after the check, so every access in the restore branch carries `!!`. Reading it once into a local `queryInfo` lets the null check hold for the whole branch. Nothing in the branch assigns the property, so reading it once gives the same object as reading it repeatedly. `RenewTerminateManagerFragment` calls `initDatas` directly, so the function keeps its name and signature, and the local is read afresh on every call.

The same branch counts positions by hand while it marks the saved option. `forEachIndexed` expresses that directly and keeps the comparison with `currentTimeIndex`. With a saved index of 3 and four options, positions 0, 1 and 2 become unselected and position 3 becomes selected, before and after. I keep `date!!`, because the options are still dereferenced that way and changing how a null option is handled is not part of this work. The check on a null saved `isCurrentMonth` also stays, since the fallback to "1" relies on it.

The drill-down click is where the two copies look most different but mean almost the same. With a restored query, it copies `textList` and adds the row's label unless the list already contains it. At the top level, it starts with an empty list and adds the label if there is one. An empty list contains nothing, so the "already contains" test is never satisfied at the top level, and a single rule covers both situations. Only the starting list has to differ.

Take a saved path of "East" and a click on a row labelled "North". Both forms put "East" and "North" into the bundle. A click on a row labelled "East" leaves the path as "East" alone. At the top level, a click on "North" gives a path with only "North", and a row with null text gives an empty list. The copy still matters, because adding to the saved list directly would make a second click carry the label from the first.

One detail needs care. The present test looks in the saved list, while mine looks in the copy. These agree as long as `CollectionUtils.deepCopy` returns equal strings, which is what its name promises but still has to be checked. A null saved `textList` is the one odd case: today the `!!` on the contains result fails for a labelled row. If `deepCopy` turned null into an empty list, the new form would add the label instead. That is probably never reached, since the drill-down always sends a list, and I see no reason to preserve that failure.

Tests should fix the observable results rather than the structure. For each month code, they should check the flag in the table query, the two dates and the `current_index` passed on by a later click. For restoring, they should cover a saved query, a null one and a saved query without `isCurrentMonth`. For the path, the useful cases are a new label, a repeated label, a null label and two clicks in a row, the last of which proves that the saved list is not modified.

@@ -82,11 +82,10 @@
      */
     override fun fetchIntents(intents: Bundle?) {
         mQueryType = intents?.getString("queryType")
-        if (intents != null && intents.containsKey("queryInfo") && intents.getSerializable("queryInfo") is QueryTableInfo) {
-            mQueryTableInfo = intents.getSerializable("queryInfo") as QueryTableInfo
-            if (mQueryTableInfo != null) {
-                mCurrentTimeIndex = mQueryTableInfo!!.currentTimeIndex
-            }
+        val queryInfo = intents?.getSerializable("queryInfo") as? QueryTableInfo
+        if (queryInfo != null) {
+            mQueryTableInfo = queryInfo
+            mCurrentTimeIndex = queryInfo.currentTimeIndex
         }
     }
 
@@ -102,29 +101,28 @@
     override fun initDatas() {
         // Options come from RenewDateUtil.getRecent3month and fill the four-column grid.
         mRenewDateOptionAdapter.setNewInstance(RenewDateUtil.getRecent3month(true, true))
-        if (mQueryTableInfo == null) {
+        val queryInfo = mQueryTableInfo
+        if (queryInfo == null) {
             // If this first option has the code now_month, its own start and end times are
             // requested.
             onDateChanged(mRenewDateOptionAdapter.data[0]!!)
         } else {
             //有点数据，设置默认选中项
-            if (mQueryTableInfo!!.isCurrentMonth != null) {
-                isCurrentMonth = mQueryTableInfo!!.isCurrentMonth
+            if (queryInfo.isCurrentMonth != null) {
+                isCurrentMonth = queryInfo.isCurrentMonth
             }
             // Marks only the option whose position equals the saved currentTimeIndex, so a saved
             // index of 3 highlights the fourth option.
-            var index = 0
-            for (date in mRenewDateOptionAdapter.data) {
-                date!!.isSelected = index == mQueryTableInfo!!.currentTimeIndex
-                index++
+            mRenewDateOptionAdapter.data.forEachIndexed { index, date ->
+                date!!.isSelected = index == queryInfo.currentTimeIndex
             }
             mRenewDateOptionAdapter.notifyDataSetChanged()
-            mOrgCode = mQueryTableInfo!!.orgCode
-            mOrgType = mQueryTableInfo!!.orgType
-            mQueryType = mQueryTableInfo!!.queryType
-            mBizzLine = mQueryTableInfo!!.bizzLine
-            mStartDate = mQueryTableInfo!!.queryStartDate
-            mEndDate = mQueryTableInfo!!.queryEndDate
+            mOrgCode = queryInfo.orgCode
+            mOrgType = queryInfo.orgType
+            mQueryType = queryInfo.queryType
+            mBizzLine = queryInfo.bizzLine
+            mStartDate = queryInfo.queryStartDate
+            mEndDate = queryInfo.queryEndDate
             // isCurrentMonth keeps its default "1" when the saved value is null.
             getDataByDate(mStartDate, mEndDate)
         }
@@ -177,21 +175,9 @@
         // Each branch sets isCurrentMonth and the index before requesting data, because
         // getDataByDate sends isCurrentMonth in the table query. An unknown code changes nothing.
         when (date.code) {
-            "now_month" -> {
-                isCurrentMonth = "1"
-                mCurrentTimeIndex = 0
-                getDataByDate(date.startTime, date.endTime)
-            }
-            "next_month" -> {
-                isCurrentMonth = "0"
-                mCurrentTimeIndex = 1
-                getDataByDate(date.startTime, date.endTime)
-            }
-            "third_month" -> {
-                isCurrentMonth = "0"
-                mCurrentTimeIndex = 2
-                getDataByDate(date.startTime, date.endTime)
-            }
+            "now_month" -> loadMonthOption(date, 0)
+            "next_month" -> loadMonthOption(date, 1)
+            "third_month" -> loadMonthOption(date, 2)
             "custom" -> {
                 // No data is requested here. The request is made only after the user confirms a
                 // range in the dialog.
@@ -202,6 +188,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Selects one of the fixed month options and requests its own range. Only index 0, the
+     * current month, sets isCurrentMonth to "1".
+     */
+    private fun loadMonthOption(date: RenewDateOption, index: Int) {
+        isCurrentMonth = if (index == 0) "1" else "0"
+        mCurrentTimeIndex = index
+        getDataByDate(date.startTime, date.endTime)
     }
 
     /**
@@ -408,26 +404,13 @@
                              * 下钻去页面
                              */
                             val bundle = Bundle()
-                            if (mQueryTableInfo != null) {
-                                /**
-                                 * 拷贝一份数据，再做集合的添加操作
-                                 */
-                                val textList = CollectionUtils.deepCopy(mQueryTableInfo!!.textList) as ArrayList<String>
-                                if (item.text != null) {
-                                    if (!mQueryTableInfo?.textList?.contains(item.text)!!) {
-                                        textList.add(item.text)
-                                    }
-                                }
-                                bundle.putStringArrayList("textList", textList)
-                            } else {
-                                // At the top level, the path starts with only the clicked row's
-                                // label, or stays empty if the row has no text.
-                                val textList = ArrayList<String>()
-                                if (item.text != null) {
-                                    textList.add(item.text)
-                                }
-                                bundle.putStringArrayList("textList", textList)
+                            // The path starts as a copy of the restored one, or empty at the top
+                            // level. The clicked row's label is added unless it is already there.
+                            val textList = mQueryTableInfo?.let { CollectionUtils.deepCopy(it.textList) as ArrayList<String> } ?: ArrayList<String>()
+                            if (item.text != null && !textList.contains(item.text)) {
+                                textList.add(item.text)
                             }
+                            bundle.putStringArrayList("textList", textList)
                             // Lets the next screen keep the same time option selected.
                             bundle.putInt("current_index", mCurrentTimeIndex)
                             ActivityRouter.open(context, item.jumpRoute, bundle)
